In the party room's background picker, a tapped tile shows in the room at once, but only confirm saves it. Closing the picker without confirming leaves the unsaved background on screen and its tile marked, so the owner believes in a background the server never got. An unconfirmed tile should be only a preview: closing puts back the room's own background and mark, wherever that background is known. If a save is still running at closing, the preview stays until the answer, and a failure then undoes it. Confirm should take no second tap during a save, and a successful save should leave the saved tile marked.

A tap on a tile arrives in `onBackgroundSelected`, which calls `applyBackground`, and that passes the bean straight to the listener's `applyBackgroundBean`. The room therefore changes at the moment of the tap. The server only hears of the choice through `ProomUtils.setBackground`, after a tap on confirm. When the picker closes, `onDismiss2` does nothing but refresh the adapter, so nothing ever takes an unconfirmed choice back.

The cause is that the dialog keeps a single fact, `selected`, which is the marked tile. It has no record of what the room had before the taps began, and no record that the room is currently showing something unsaved. Without these two facts, `onDismiss2` cannot tell a confirmed close from an abandoned one, and it would not know which background to put back.

I add both facts as fields. `roomBackground` is the room's own background as far as the dialog knows it, and `previewed` is the tapped tile that the room shows without a save. Closing then has a simple rule: if there is a preview and the room's own background is known, mark that background's tile again and show it again. I put the rule in `endPreview`, because a failed save needs it as well as the close.

The harder question is where `roomBackground` gets its value. The settings dialog calls `applyBackground` and `setBackground` from outside, and the adapter probably also calls `setBackground` when a tile is tapped, since the method belongs to the listener interface that the adapter receives. A call to `setBackground` on an open picker is therefore ambiguous. On a closed picker no tile can be tapped, so the value must describe the room, and I record it as `roomBackground` only when `isShowing` is false.

`applyBackground` becomes unambiguous once the tap stops using it. I let `onBackgroundSelected` call the listener directly, which leaves `applyBackground` for the settings dialog, the successful save and the restore. In all three cases the background really is the room's, so the method records it in `roomBackground` and clears `previewed`. The settings dialog still gets the same listener call with the same bean. That its call means a background the room has really taken on is my inference from the method's role, and it should be checked there.

One alternative is to stop showing a tile until it is confirmed. That would remove the problem, but it would also remove the immediate preview, which the class comment describes as the purpose of tapping. Another is to copy `selected` when the picker opens. That copy would be stale if the settings dialog calls `applyBackground` while the picker is open, and the close would then bring back the wrong background.

Take a room whose background has id 3, set through `setBackground` before the picker is shown. The user taps the tile with id 7 and closes the picker. Under the present lines the listener gets 7 and then nothing more, so the room keeps showing 7 although no request was made. Under the new lines `previewed` holds 7 and `roomBackground` holds 3, so `onDismiss2` marks 3 again and the listener gets 3. If the user taps 7 and then 3 before closing, `previewed` is null again because the ids match, and the close has nothing to restore.

A save that is still running when the picker closes needs care. Restoring at once would show 3 and then jump back to 7 when the success arrives. So `onDismiss2` skips the restore while `saving` is true and leaves the decision to the answer. On success, `applyBackground` makes 7 the room's own background. On failure, the toast appears as it does now, and if the picker is no longer showing, `endPreview` brings back 3. If the picker is still open on failure, the preview stays, so that the user can try again or close.

This only works cleanly with one save at a time. With two requests in flight, the first answer would clear `saving` while the second was still undecided. `markSaving` therefore disables the confirm button for the duration of the request and enables it again in both `onResponse` and `onFailure`. The user can still tap other tiles meanwhile. If 7 is being saved and 9 is tapped, a success shows 7 and also marks 7, whereas today `selected` would stay at 9 while the room shows 7.

One case cannot be solved here. If nobody has told the dialog which background the room has, `roomBackground` is null and there is nothing to hand to the listener. `endPreview` then returns early, and the room and the marked tile stay as they do today. This would also happen if the settings dialog first showed the picker and only then called `setBackground`, without calling `applyBackground`, so that order has to be checked. I would rather leave the room alone than guess at a default background.

The existing calls keep their signatures, so the settings dialog compiles unchanged. Its `setBackgroundListener(null)` also stays harmless, because every path to the room still goes through `listener?.`, and a restore after that call only updates the dialog's own fields. The adapter refresh in `onDismiss2` still runs on every close, whether or not a preview was undone. The class comment and the comments on the affected methods need new wording, since they now have to distinguish a preview from the room's own background.

A test should use a recording listener and pin down the sequence of beans it receives. With 3 set before showing, a tap on 7 followed by a close should give 7 and then 3, with `getBackground` returning 3. A confirmed 7 should give 7 twice and no 3. Closing during the request should add nothing until the answer, after which a failure gives 3 and a success gives 7. A last case with no known background should receive only the tapped bean.

@@ -25,13 +25,23 @@
 /**
  * The party room's background picker (from the room's settings): the backgrounds as tiles; a
  * tapped tile shows behind the room's seats at once (the listener), and confirm saves it as the
- * room's background.
+ * room's background. Until then the tile is only a preview: a picker closed without a save puts
+ * the room's own background back.
  */
 class PRoomChooseBackgroundsDialog(context: Context) : BottomShowDialog(context), PLiveBackgroundListener {
     private var roomId: String = ""
     private var listener: PRoomChooseBackgroundListener? = null
     private var selected: PRoomBackgroundBean? = null
     private var adapter: PLiveChooseBackgroundsAdapter? = null
+
+    /** The room's own background, whatever the picker previews; null while it is not known. */
+    private var roomBackground: PRoomBackgroundBean? = null
+
+    /** The tapped tile that the room shows without a save; null while there is no preview. */
+    private var previewed: PRoomBackgroundBean? = null
+
+    /** A confirmed background is on its way to the server. */
+    private var saving = false
 
     companion object {
         fun newInstance(activity: Activity, roomId: String?, listener: PRoomChooseBackgroundListener?, fromOwner: Boolean): PRoomChooseBackgroundsDialog {
@@ -47,8 +57,10 @@
         this.listener = listener
     }
 
-    /** The room shows the background. */
+    /** The background is the room's own from now on: the room shows it, in place of any preview. */
     fun applyBackground(background: PRoomBackgroundBean) {
+        roomBackground = background
+        previewed = null
         listener?.applyBackgroundBean(background)
     }
 
@@ -85,33 +97,79 @@
             ToastUtils.showToast(context, context.getString(R.string.watch_proom_background_none))
             return
         }
+        saveBackground(background)
+    }
+
+    /**
+     * Saves the background as the room's own. The picker may be closed before the answer: the
+     * preview stays until then, and a failure undoes it.
+     */
+    private fun saveBackground(background: PRoomBackgroundBean) {
+        markSaving(true)
         ProomUtils.setBackground(roomId, background.id, object : ModelRequestListener<BaseBean> {
             override fun onAsyncResponse(bean: BaseBean?) {}
 
             override fun onResponse(bean: BaseBean?) {
+                markSaving(false)
+                setBackground(background)
                 applyBackground(background)
                 dismiss()
             }
 
             override fun onFailure(error: HttpError?, errno: Int, msg: String?, bean: BaseBean?) {
+                markSaving(false)
                 ToastUtils.showToast(context, if (TextUtils.isEmpty(msg)) context.getString(R.string.watch_proom_background_failed) else msg)
+                if (!isShowing) {
+                    endPreview()
+                }
             }
         })
     }
 
     override fun getBackground(): PRoomBackgroundBean? = selected
 
+    /**
+     * Marks the background's tile. On a closed picker no tile can be tapped, so the background
+     * is the room's own then.
+     */
     override fun setBackground(background: PRoomBackgroundBean?) {
+        if (!isShowing) {
+            roomBackground = background
+        }
         selected = background
         adapter?.onSelectionChanged()
     }
 
-    /** A tapped tile: the room shows it while the picker is open. */
+    /**
+     * A tapped tile: the room shows it as a preview while the picker is open. The tile of the
+     * room's own background leaves nothing to undo.
+     */
     override fun onBackgroundSelected(background: PRoomBackgroundBean) {
-        applyBackground(background)
+        previewed = if (background.id == roomBackground?.id) null else background
+        listener?.applyBackgroundBean(background)
     }
 
+    /** Puts the room's own background back in place of a preview, if it is known. */
+    private fun endPreview() {
+        val own = roomBackground
+        if (previewed == null || own == null) {
+            return
+        }
+        setBackground(own)
+        applyBackground(own)
+    }
+
+    /** Confirm takes no tap while a save runs, so that only one answer is awaited. */
+    private fun markSaving(running: Boolean) {
+        saving = running
+        findViewById<Button>(R.id.pz)?.isEnabled = !running
+    }
+
+    /** A running save decides about the preview itself, when its answer comes. */
     override fun onDismiss2() {
+        if (!saving) {
+            endPreview()
+        }
         adapter?.refresh(roomId)
     }
 }
